Measuring a child in the modal dialog layout costs work that leads nowhere. Every call looks up the display width, even when the parent has already set a width limit, and the specs it works out are thrown away. The call then always ends in a NullPointerException, so no child is ever measured.

Measurement runs for each child in each layout pass, so it should be cheap and should work. Children should be measured within the parent's limits. The display width should be consulted only when the parent leaves the width open, and should then be the upper limit. Height limits should apply as given.

The place to look at is measureChildWithMargins. A layout calls it for its children during a measure pass, and a pass can repeat many times while a dialog animates or its content changes. Whatever this override does is therefore multiplied by the number of children and the number of passes, so it should do only what the result needs.

At present it does the opposite. It reads the mode of parentWidthMeasureSpec, then goes through context, resources and displayMetrics to get widthPixels, and only then checks whether the mode is UNSPECIFIED. For an EXACTLY or AT_MOST width, the display width has no bearing on the outcome, yet the lookup has already happened.

The UNSPECIFIED branch wastes work too. It calls makeMeasureSpec with the display width and AT_MOST, and it calls getSize on parentHeightMeasureSpec, but neither return value is stored or passed on. After that the branch throws a NullPointerException, and the path outside the branch throws one as well. No argument leads to a measured child, so making the lookups faster would be pointless if the method still failed at the end.

That is why I treat the cost and the failure as one problem. The discarded values show what the method is for: an open width should be capped at the display width, and any other width should be used as it comes. Once the values reach a real measurement, it becomes clear which of them are needed and when. The aim is to have each call do one mode check, at most one display lookup, and one measurement.

I put the limited case first. If the mode is anything other than UNSPECIFIED, the method passes all five arguments to super.measureChildWithMargins and returns. That path does not touch the display metrics at all. A dialog in a window normally gets a bounded width, so this is probably the path taken most often, and it is the one that gains most from skipping the lookup.

For an UNSPECIFIED width, the method reads widthPixels and builds an AT_MOST spec from it, and this spec takes the place of the parent's width spec in the same super call. The child may be narrower than the display but is not offered more room than that. EXACTLY would be wrong here, because it would make a small child that fills its parent take the whole display width, and the present code already chooses AT_MOST.

Take a display 1080 pixels wide and a parent width spec of EXACTLY 600. Today the method fetches 1080, skips the branch and throws. With the new lines it sees that the mode is not UNSPECIFIED and passes EXACTLY 600 on, so 1080 is never fetched. Without padding, and with a margin of 16 on each side and widthUsed at 0, a child that matches its parent gets 568.

Now take the same display with an UNSPECIFIED width. Today the method fetches 1080, builds an AT_MOST 1080 spec, drops it, reads the height size, drops that too, and throws. With the new lines the AT_MOST 1080 spec goes to the superclass. The same child with margins of 16 is then offered at most 1048, because the superclass takes the margins off the size it is given.

I considered working out the child specs here with getChildMeasureSpec and calling measure on the child directly. That would save one method call, but it would copy the handling of padding, margins, widthUsed and heightUsed that the superclass already has, and the copy could drift from it. The saving is far too small to justify that. I also considered keeping the display width in a field, but it would go stale after a rotation or a window move unless it were reset at the right moments. With the lookup confined to the UNSPECIFIED case, the remaining cost does not call for that risk.

The height needs no treatment of its own. The present branch reads the height size and makes no use of it, and nothing in it suggests a different height limit. Passing parentHeightMeasureSpec through unchanged keeps both its mode and its size, whereas a spec rebuilt from the size alone would lose the mode. An UNSPECIFIED height therefore stays open, which suits content that scrolls vertically.

Two edge cases deserve a thought. The view parameter is nullable, and a null view still ends in a NullPointerException, now raised when the superclass asks for its layout parameters. If widthUsed or the margins exceed the available width, the superclass limits the remaining size to zero, so I add no arithmetic that could go negative. The visible difference for callers is that a call with a proper child now returns with the child measured, where it used to throw. Code that relied on the exception is hard to imagine, since it would have no laid-out child to work with.

The comments have to follow. The description at the top says that the method reads the display width without tying that to the mode, and that it reads the parent height size; neither holds after this. It should say that the display width is read only for an UNSPECIFIED width, and that the height spec is passed on as it is. The method also gets its own short KDoc, because the difference between a limited and an open width is the rule that a caller needs to know.

A test should pin down the specs that a child receives, using a child that records the arguments of onMeasure. One case uses EXACTLY 600 and expects 568 with the margins above. Another uses UNSPECIFIED and expects an AT_MOST spec of the display width minus the margins. A third gives an AT_MOST width larger than the display and expects it not to be cut to the display width. To guard the cost, a test can supply a context whose resources count calls to displayMetrics, and check that the count does not grow while children are measured with a limited width. How such a test gets hold of an instance still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * A FrameLayout for a modal dialog whose child measurement takes the display width into account.
- * measureChildWithMargins reads the width mode of the parent spec and the display width in pixels.
- * In the UNSPECIFIED case it also builds an AT_MOST spec from that width and reads the parent
- * height size. Touch interception defers to FrameLayout, and the border view getter always yields
- * null.
+ * measureChildWithMargins leaves the measuring itself to the superclass. A parent width spec that
+ * sets a limit is passed on as it is, and the display metrics are not read. Only an UNSPECIFIED
+ * width is replaced, by an AT_MOST spec built from the display width in pixels. The parent height
+ * spec is passed on unchanged in both cases. Touch interception defers to FrameLayout, and the
+ * border view getter always yields null.
  */
 package com.squareup.ui.market.modal
 
@@ -59,6 +60,15 @@
         throw NullPointerException()
     }
 
+    /**
+     * Measures the child within the limits of the parent, less padding, margins and used space.
+     *
+     * If the parent leaves the width UNSPECIFIED, the display width is the upper limit instead.
+     * The height spec always applies as given.
+     *
+     * This runs for each child in each layout pass, so the display width is looked up only when it
+     * is needed.
+     */
     public override fun measureChildWithMargins(
         view: View?,
         parentWidthMeasureSpec: Int,
@@ -67,22 +77,32 @@
         heightUsed: Int
     ) {
         val mode: Int = View.MeasureSpec.getMode(parentWidthMeasureSpec)
-        // The width comes from the display metrics, not from the parent spec, so it is the full
-        // screen width whatever the parent offers. A 1080-pixel-wide display gives 1080.
-        val parentWidth: Int = context.resources.displayMetrics.widthPixels
-        // UNSPECIFIED means the parent sets no limit. The AT_MOST spec built from 1080 would allow
-        // a child up to 1080 pixels wide.
-        if (mode == View.MeasureSpec.UNSPECIFIED) {
-            View.MeasureSpec.makeMeasureSpec(
-                parentWidth,
-                View.MeasureSpec.AT_MOST
+        // The parent already sets a width limit, so the display width has no bearing on the result.
+        // Return before looking it up.
+        if (mode != View.MeasureSpec.UNSPECIFIED) {
+            super.measureChildWithMargins(
+                view,
+                parentWidthMeasureSpec,
+                widthUsed,
+                parentHeightMeasureSpec,
+                heightUsed
             )
-            View.MeasureSpec.getSize(
-                parentHeightMeasureSpec
-            )
-            throw NullPointerException()
+            return
         }
-        throw NullPointerException()
+        // UNSPECIFIED means the parent sets no limit, so the full display width becomes the limit.
+        // On a 1080-pixel-wide display the child and its margins may take up to 1080 pixels.
+        val displayWidth: Int = context.resources.displayMetrics.widthPixels
+        val cappedWidthMeasureSpec: Int = View.MeasureSpec.makeMeasureSpec(
+            displayWidth,
+            View.MeasureSpec.AT_MOST
+        )
+        super.measureChildWithMargins(
+            view,
+            cappedWidthMeasureSpec,
+            widthUsed,
+            parentHeightMeasureSpec,
+            heightUsed
+        )
     }
 
     /**
